Simplify the notification model without changing what it does. Each kind of notification is spread over two lines and a blank line, so the constants are hard to check against their wire names. The explanation of how Gson uses those names is attached to CALL alone, although it applies to every kind. The stored kind comes from toString, which an enum is free to override, so a cosmetic override could silently change what goes into the database. The conversion comments also repeat their signatures. JSON names, stored values, constant order and all public signatures must stay exactly as they are.

The purpose of this code is to keep three spellings of a notification kind in step: the Kotlin constant, the wire name that Gson reads and writes, and the text that toEntity puts into the database entity. None of the logic is complicated, but the present form makes those spellings harder to check than they should be. I want the same behaviour with less to read.

The first problem is the enum. NotificationDataType has twelve constants, and each one takes a line for its SerializedName annotation, a line for the constant and then a blank line before the next. Checking that VIDEO_SESSION_REQUEST_APPROVED goes with "videoSessionRequestApproved" and not with the name of a neighbour means reading pairs down a column broken by gaps. This is really a table with two columns, so I put each annotation on the same line as its constant. The usual layout keeps annotations with arguments on their own line, but here the argument is the whole content of the entry, and I think the pairing is worth the exception.

The second problem is a misplaced comment. The KDoc that explains how Gson matches incoming strings stands directly above CALL, so tools attach it to that one constant. Its text is about all the names and uses CALL only as an example. I move it into the KDoc of the enum itself, where somebody who hovers over NotificationDataType finds it. CALL then has no special comment, which is right, because nothing about it is special.

The third problem is the only one that concerns logic. toEntity passes type.toString() to NotificationEntity. Today that gives the constant name, because the enum does not override toString, and the header comment needs an extra clause to explain this. However, toString is open on an enum and is meant for display. If somebody later overrides it to show a friendly label, the stored text changes with it and nothing at the call warns them. The name property is final and is by definition the declared constant name, so type.name states the intent directly.

An example shows that the stored value does not move. For a notification of type ENROLLMENT_REQUEST, the present call type.toString() yields "ENROLLMENT_REQUEST", and type.name yields "ENROLLMENT_REQUEST" as well. The difference appears only after a hypothetical override: if toString returned "Enrollment request", the present line would store that label, whereas the new line would still store "ENROLLMENT_REQUEST". Existing rows therefore keep matching what is written from now on, and no migration is needed.

The wire side is just as stable. An incoming "call" still becomes CALL, and writing CALL still emits "call", because every annotation keeps its exact argument and stays on the same constant. Kotlin treats an annotation on the same line as a declaration exactly like one on the line above, so only the layout differs. I also keep the order of the constants, since ordinal and values() depend on it and other code may rely on either.

I did consider removing the second spelling altogether. Every wire name here is the lower camel case form of its constant, so a custom Gson adapter could compute it. That would replace twelve declarative annotations with hand-written parsing that has to reproduce how Gson treats null and unknown strings. It would also make the wire name impossible to find with a text search. For twelve entries, the explicit table is simpler and safer.

The same layout question applies to classId, discussionBoardId and topicId. Their annotations repeat the property names exactly, so it is tempting to drop them. With a default Gson instance the JSON would probably be identical, but a field naming policy or a shrinker that renames fields would change it, and that would have to be checked across the program. I keep the annotations and only place them beside their properties, so that the three ids read in the same way as the kinds.

The conversion functions carry KDoc that says little. The return tags for toEntity and toCloudModel only repeat types that the reader already has from the sentence above or from the signature, so I drop them. For toEntity I use the space to say that the type is stored by its constant name, which is the one fact about that mapping that a reader could get wrong. The header comment then keeps its statement about "ENROLLMENT_REQUEST" and "enrollmentRequest", but loses the clause about toString, which would no longer be true.

toCloudModel has a block body around a single return of Any(). An expression body says the same thing, and I keep the explicit Any return type so that the override's signature stays plain. The remark that each call builds a fresh object without data moves into the KDoc. The call still happens on every invocation: this is a function with an expression body and not a stored property, so two results remain distinct objects.

Callers need no adjustment. The messaging receiver refers to NotificationDataType.ENROLLMENT_ACCEPTED, and that constant keeps its name and its place in the enum. The repository passes the result of toEntity() straight to insertAll, and toEntity still builds the entity with the same arguments in the same order. NotificationEntity constructs a Notification in its toAppModel, and no constructor parameter is affected.

If I pin this down with tests, two matter most. One goes through all the kinds, serializes each with Gson, compares the result with a literal list of the twelve wire names, and reads each string back to the same constant. The other converts a notification of each kind with toEntity and checks that the stored type equals the literal constant name, for example "TEACHER_DELETED_CLASS". Both should pass before and after the change, which is the point of a refactoring like this one. Literal expectations are important here, because a test that computes them from name would not notice a renamed constant.

@@ -1,8 +1,7 @@
 /*
  * Describes one notification with its kind and optional class, board and topic ids, and flattens
  * it into a database entity. The entity stores the kind as the enum constant's name, such as
- * "ENROLLMENT_REQUEST", not its wire name "enrollmentRequest", because toString on an enum returns
- * the constant name.
+ * "ENROLLMENT_REQUEST", not its wire name "enrollmentRequest".
  */
 package com.velrilix.android.data.model
 
@@ -28,71 +27,38 @@
      * These ids live in the class body, so the data class's equals, hashCode, copy and toString
      * ignore them; they are assigned after construction and default to null.
      */
-    @SerializedName("classId")
-    var classId: String? = null
-
-    @SerializedName("discussionBoardId")
-    var discussionBoardId: String? = null
-
-    @SerializedName("topicId")
-    var topicId: String? = null
+    @SerializedName("classId") var classId: String? = null
+    @SerializedName("discussionBoardId") var discussionBoardId: String? = null
+    @SerializedName("topicId") var topicId: String? = null
 
     /**
-     * The kinds of notification, serialized by their wire names
+     * The kinds of notification, serialized by their wire names. Gson matches incoming strings to
+     * these names, so "call" becomes CALL, and writing a value emits the same name.
      */
     enum class NotificationDataType {
-        /**
-         * Gson matches incoming strings to these names, so "call" becomes CALL, and writing a
-         * value emits the same name.
-         */
-        @SerializedName("call")
-        CALL,
-
-        @SerializedName("enrollmentRequest")
-        ENROLLMENT_REQUEST,
-
-        @SerializedName("enrollmentAccepted")
-        ENROLLMENT_ACCEPTED,
-
-        @SerializedName("discussionBoardMessage")
-        DISCUSSION_BOARD_MESSAGE,
-
-        @SerializedName("silentUserUpdate")
-        SILENT_USER_UPDATE,
-
-        @SerializedName("paymentSuccessful")
-        PAYMENT_SUCCESSFUL,
-
-        @SerializedName("videoSessionRequest")
-        VIDEO_SESSION_REQUEST,
-
-        @SerializedName("videoSessionRequestApproved")
-        VIDEO_SESSION_REQUEST_APPROVED,
-
-        @SerializedName("videoSessionBooked")
-        VIDEO_SESSION_BOOKED,
-
-        @SerializedName("teacherDeletedProfile")
-        TEACHER_DELETED_PROFILE,
-
-        @SerializedName("teacherDeletedClass")
-        TEACHER_DELETED_CLASS,
-
-        @SerializedName("general")
-        GENERAL
+        @SerializedName("call") CALL,
+        @SerializedName("enrollmentRequest") ENROLLMENT_REQUEST,
+        @SerializedName("enrollmentAccepted") ENROLLMENT_ACCEPTED,
+        @SerializedName("discussionBoardMessage") DISCUSSION_BOARD_MESSAGE,
+        @SerializedName("silentUserUpdate") SILENT_USER_UPDATE,
+        @SerializedName("paymentSuccessful") PAYMENT_SUCCESSFUL,
+        @SerializedName("videoSessionRequest") VIDEO_SESSION_REQUEST,
+        @SerializedName("videoSessionRequestApproved") VIDEO_SESSION_REQUEST_APPROVED,
+        @SerializedName("videoSessionBooked") VIDEO_SESSION_BOOKED,
+        @SerializedName("teacherDeletedProfile") TEACHER_DELETED_PROFILE,
+        @SerializedName("teacherDeletedClass") TEACHER_DELETED_CLASS,
+        @SerializedName("general") GENERAL
     }
 
     /**
-     * Converts [Notification] to [NotificationEntity]
-     *
-     * @return  [NotificationEntity]
+     * Converts [Notification] to [NotificationEntity], which stores the type by its constant name
      */
     override fun toEntity() =
         NotificationEntity(
             notificationId,
             title,
             body,
-            type.toString(),
+            type.name,
             pictureUrl,
             seen,
             date,
@@ -102,12 +68,8 @@
         )
 
     /**
-     * Converts [Notification] to Cloud table model
-     *
-     * @return  any [Any]
+     * Converts [Notification] to Cloud table model. Each call builds a fresh [Any], so two results
+     * are never equal and carry no data.
      */
-    override fun toCloudModel(): Any {
-        // Each call builds a fresh Any, so two results are never equal and carry no data.
-        return Any()
-    }
+    override fun toCloudModel(): Any = Any()
 }
